The flashlight always opens on the first page. Someone who prefers the bright-screen light has to swipe to it on every launch, because the app forgets which light was last used.

The page shown is also not kept with the activity's saved state. After the system restores the app in a new process, the pager can come back on one page while the fragments believe another page is current, so the wrong light responds.

The app should reopen on the page the user last chose and survive restores showing the same page. A stored page that does not exist on the current device, such as the torch page on a phone without a flash, must fall back safely to the screen light.

Today `onCreate` builds one or two pages depending on `existeFlash`. It hands them to a `FragmentStatePagerAdapter` and attaches a listener whose `onPageSelected` writes the position into the static `pagina` and rebuilds every page. Nothing ever sets the pager's starting item, so a fresh launch shows position 0. On a device with a flash, that is the torch page. Nothing writes the chosen page anywhere that lasts longer than the process either. `onBackPressed` even resets `pagina` to `FRAGMENTO_UM` on the way out.

Both fragments decide whether to act by comparing `FlashlightLanterna.pagina` with their own constant. `FragmentoUm` checks `FRAGMENTO_UM`. `FragmentoDois` checks `FRAGMENTO_DOIS`, or proceeds when there is no flash. So `pagina` is not just a record. It is the switch that decides which fragment applies its light, and it must always agree with what the pager shows.

Here is the first problem, with values. On a device with a flash, the user swipes to the screen light, so `pagina` becomes 1, then presses back. `BOTAO` is set to 3 and `pagina` goes back to 0. On the next launch `BOTAO` becomes `luz`, the pager opens at 0, and the torch is the page that turns on. The user has to swipe again every time. The app has a preferences file already, `CONFIG`, and writes `BOTAO` into it. Remembering the page there fits how the activity already keeps state between launches.

The second problem is quieter. `pagina` is a static field, so it survives a rotation inside the same process. It does not survive the process being killed in the background. In that case `pagina` starts again at 0. The ViewPager probably restores its own current item from its saved view state, so it may come back showing position 1. The fragments would then read `pagina` as 0: the torch page acts while the screen-light page is on screen. The activity does not put the page into its own instance state, so after such a restore nothing can bring `pagina` back into line.

My plan has four parts. First, a new preferences key under `CONFIG` holds the last selected page, written from `onPageSelected` next to the existing `pagina = position`. Second, `onSaveInstanceState` puts `pagina` into the bundle under a separate key. Third, a small helper chooses the starting page in `onCreate`: the bundle value if there is one, otherwise the stored preference, otherwise `FRAGMENTO_UM`. Fourth, that value goes into `pagina` and then into `viewPager.setCurrentItem(pagina, false)` right after `setAdapter`.

The order inside `onCreate` matters. The starting page must be computed after `qtdTelas` is known, so the value can be kept within the pages that exist. `setCurrentItem` must run after `setAdapter`, because before that the pager has no items. I call it before `setOnPageChangeListener`, so the jump does not fire `onPageSelected`. That avoids a pointless `notifyDataSetChanged` and a preference write during start-up. `pagina` already holds the right value at that point, so the fragments built for that position see themselves as current.

The bound check is where devices differ. With a flash, `qtdTelas` is 2 and positions 0 and 1 are valid. Without a flash, `qtdTelas` is 1 and only position 0 exists, holding `FragmentoDois`. A stored 1 could come from restored preferences or a changed device, and must not reach `setCurrentItem` or the fragments unchanged. Anything below `FRAGMENTO_UM` or at or above `qtdTelas` falls back to `FRAGMENTO_UM`. Without a flash, that lands on the screen light, which is the only page. `FragmentoDois` already treats `!existeFlash` as current, so `pagina` 0 is what it expects there.

Now the first example again under the new code. On a flash device the user swipes to position 1. `onPageSelected` sets `pagina` to 1 and writes 1 under the new key. Back is pressed: `BOTAO` becomes 3 and the static `pagina` is reset to 0 as before. On the next launch the bundle is null, so the helper reads 1 from the preferences. 1 is below `qtdTelas` of 2, so `pagina` becomes 1 and the pager opens on the screen light. `BOTAO` was 3, so it becomes `luz`, and the page that lights up is the one the user left on. On a phone without a flash the same stored 1 fails the check against `qtdTelas` of 1. The app opens on position 0, the screen light.

The second example is a restore after the process was killed while position 1 was visible. `onSaveInstanceState` had put 1 into the bundle. In the new process the static `pagina` starts at 0, but the helper finds the bundle key and returns 1. `pagina` and the pager both say 1 before the fragments are built. If the pager's own restored state later moves it, which it should not because both values agree, `onPageSelected` would still keep `pagina` in step.

I considered relying only on the ViewPager's own saved state. It does not cover a fresh launch after back, which is the case users see most. It also does nothing about the static `pagina` being lost. I also considered reading the pager's current item inside the fragments instead of the static. That would mean changing both fragments and their contract with this activity, and the test that sets `FlashlightLanterna.pagina` directly relies on the static staying authoritative. Writing the preference in `onPause` instead of on each selection is also possible. But `onPageSelected` is the one place where the page actually changes, and a single `commit` per swipe is cheap next to the page rebuild it already triggers.

`onBackPressed` keeps resetting the static `pagina` to `FRAGMENTO_UM`. That reset stays harmless because the next `onCreate` overwrites `pagina` from the bundle or the preferences. It is worth a comment there, so nobody later takes it for the reason the app opens on the first page. The header comment also needs to say that the page is kept and reopened. The new key sits beside `LUZ` and `BOTAO`. `BOTAO`'s values and meaning stay exactly as they are, so earlier saved preferences still read the same.

A test should check four things. With the new preference set to 1 on a device reporting a flash, creating the activity leaves `getCurrentItem()` and `pagina` at 1. With the same preference and no flash, both are 0. Selecting a page writes its position to the preferences. Recreating the activity from a bundle that holds 1 restores `pagina` to 1 even after the static has been set back to 0. The existing path, where the test sets `pagina` to 0, opens the settings menu and presses back, should pass unchanged, since back behaves as before apart from the comment.

@@ -3,8 +3,10 @@
  * FragmentoDois (bright screen). FragmentoUm is added only when the device reports a camera flash,
  * while FragmentoDois is always present. At start it seeds the shared switch value. It records the
  * visible page in the static pagina that both fragments read, and rebuilds the pages on page
- * change and on resume so they reapply stored settings. On back it releases the torch and marks
- * the switch state unset.
+ * change and on resume so they reapply stored settings. The chosen page is also kept in the
+ * preferences and in the saved instance state, so the app reopens on the page last used and a
+ * restored activity shows the same page that pagina names. On back it releases the torch and
+ * marks the switch state unset.
  */
 package com.melverio.flashlightlanterna;
 
@@ -29,6 +31,8 @@
 	public static final String CONFIG = "config";
 	public static final String LUZ = "luzligada";
 	public static final String BOTAO = "botao";
+	public static final String PAGINA = "pagina";
+	private static final String ESTADO_PAGINA = "estadoPagina";
 	
 	private int luz, botao;
 	public static int qtdTelas;
@@ -70,6 +74,10 @@
 	    	qtdTelas = 1;
 	    else
 	    	qtdTelas = 2;
+	    
+	    // The page to open on: the one shown before a rotation or a restored process, or else
+	    // the one the user last chose, kept within the pages this device has.
+	    pagina = paginaInicial(savedInstanceState);
 	    
 	    // The list index must equal the pager position. With a flash, the torch is 0 and the
 	    // screen light is 1; without one, the screen light alone is 0.
@@ -100,6 +108,9 @@
 	    };
 	    viewPager = (ViewPager) findViewById(R.id.pagina);
 	    viewPager.setAdapter(fragmentStatePagerAdapter);
+	    // Opened without animation and before the listener is set, so no extra rebuild runs;
+	    // pagina already names this page for the fragments.
+	    viewPager.setCurrentItem(pagina, false);
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	        public void onPageScrolled(int position, float positionOffset,
@@ -111,6 +122,7 @@
 	        	// pagina is set before the rebuild so the selected fragment sees itself as current
 	        	// and applies its light.
 	        	pagina = position;
+	        	salvarPagina(position);
 	        	 fragmentStatePagerAdapter.notifyDataSetChanged(); 
 	        }
 
@@ -152,6 +164,8 @@
 	    	}
 	    }
 	    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    // Only the static is reset; the page kept in the preferences stays, so the next launch
+	    // reopens the page the user left on.
 	    pagina = FRAGMENTO_UM;	    
 		super.onBackPressed();
 	}
@@ -163,4 +177,32 @@
 		fragmentStatePagerAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the instance so a rotation or a restored process shows the same page and
+		// pagina agrees with it, even when the static was lost with the old process.
+		outState.putInt(ESTADO_PAGINA, pagina);
+	}
+	
+	private int paginaInicial(Bundle savedInstanceState) {
+		int inicial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA))
+			inicial = savedInstanceState.getInt(ESTADO_PAGINA);
+		else
+			inicial = config.getInt(PAGINA, FRAGMENTO_UM);
+		
+		// A page saved where a flash existed may not exist here; without a flash the screen
+		// light is the only page, at position 0.
+		if (inicial < FRAGMENTO_UM || inicial >= qtdTelas)
+			inicial = FRAGMENTO_UM;
+		return inicial;
+	}
+	
+	private void salvarPagina(int posicao) {
+		SharedPreferences.Editor editor = config.edit();
+		editor.putInt(PAGINA, posicao);
+		editor.commit();
+	}
 }
